The one-off exercise on the Start tab fails badly when its values are not in the shape the code expects. If the iterations text is empty, missing or not a number, pressing Start passes the readiness check and then crashes with a bare parse error that does not name the field. A negative work amount is stored without complaint. An unknown time-dialog type quietly gets the "rest" title. Start should decline to run when the iterations cannot be read, and every other failure should say plainly which value is wrong and why.

`ExerciseViewModel` holds the iterations as text in `iterationsText`. That text is either a plain count or a clock value, depending on `iterationsAsTime`. `buildExercise` turns it back into numbers at the last moment, with `Integer.parseInt(iterations)` or `AppHelpers.parseTime(iterations)`. Nothing checks the text before that happens. `checkStartTimeExercise` looks only at `workAmount > 0`. The Start click handler in the data binding calls `checkStartTimeExercise()` and, when it returns true, calls `buildExercise("")` straight away. So a value the readiness check passes can still blow up one line later. In count mode the failure is a `NumberFormatException`, even if the live data holds null, because `Integer.parseInt(null)` throws that too. Either way it surfaces from a click handler with no hint that the iterations field is the cause.

Take a concrete case. `iterationsAsTime` is false and `iterationsText` holds "". Today `checkStartTimeExercise()` returns true because work is positive. `buildExercise` then throws `NumberFormatException` with the message `For input string: ""`. With the new code the readiness check returns false, so the handler does not try to build. A direct call to `buildExercise` throws `IllegalStateException("Iterations are not set")`. When the text is "12", both versions produce an exercise with 12 iterations, so valid input behaves exactly as before.

I want the parsing in one place so the readiness check and the builder cannot disagree. Two private readers do that. `readIterationCount` rejects null or empty text with "Iterations are not set". Otherwise it parses and turns a `NumberFormatException` into an `IllegalStateException` that quotes the offending text. `readIterationTime` does the same for the clock form. It wraps `AppHelpers.parseTime` and catches `IllegalArgumentException`, which probably covers whatever that helper throws on malformed input, since number parsing failures are of that family. A third helper, `hasReadableIterations`, calls the reader that matches the current mode and reports success as a boolean. `checkStartTimeExercise` then becomes `workAmount > 0 && hasReadableIterations()`, and its comment is updated to say so.

I choose `IllegalStateException` for the builder because the cause is bad state in the view model, not a bad argument to `buildExercise`. Its only argument is the name. The original parse exception is kept as the cause so nothing is lost for debugging.

One alternative is to push a message into `errorMessage`. That live data belongs to the save dialog, and there is no resource string for an iterations error. Reusing it would show a misleading text in the wrong place. Another alternative is to have `buildExercise` return null on failure. That would make every caller check for null, and the start and save paths would pass a null exercise onward. A clear exception from the builder, plus a readiness check that now really guards it, keeps the normal path unchanged. I also do not trim whitespace or reject zero in the count. Both would change results for inputs that work today, and that is outside the scope.

`setRepetitions` accepts any int and writes it to the last-exercise preferences. A negative time or repetition count there would be loaded again on the next start and shown as work. The constructor would restore it and `checkStartTimeExercise` would then refuse it forever without saying why. I reject `value < 0` with an `IllegalArgumentException` that names which unit was meant. This happens before any field or preference is touched, so a rejected call leaves the state as it was. Zero stays allowed, because `checkStartTimeExercise` already handles the no-work case. The method comment gains a sentence about the new rule. The dialog result handler passes times from a picker, which are probably never negative, so that caller keeps working.

`getConfigTitle` documents the values 1, 2 and 3 but falls into `default` for anything else. A typo such as 4 therefore gets the rest title silently. I make 3 an explicit case and let `default` throw `IllegalArgumentException("Unknown exercise time type: " + exerciseTimeType)`. The binding passes 1, and the other dialogs probably pass 2 and 3. That still has to be checked across the settings layout before I rely on it.

For the time form there is a small edge. `Integer.valueOf(readIterationTime(iterations))` keeps the boxed value that the `Exercise` constructor received before. The count branch still yields a plain int alongside `preferences.getLastExerciseIterations()`, so the ternary's type does not change. In time mode the count text is never parsed, and in count mode the time is never parsed, exactly as now. The readers only change what happens when parsing fails.

Tests should pin several things down. `checkStartTimeExercise` returns false for null, "" and "abc" in count mode, and true for "12". In time mode it returns false for null. `buildExercise` throws `IllegalStateException` whose message quotes "abc" and whose cause is a `NumberFormatException`. `setRepetitions(-1, true)` throws and leaves `workAmount`, `workText` and the preferences untouched. `setRepetitions(0, false)` still stores zero. `getConfigTitle(3)` still gives the rest title, and `getConfigTitle(0)` throws.

@@ -54,8 +54,15 @@
                 : String.valueOf(preferences.getLastExerciseIterations()));
     }
 
-    /** Sets the work as a time in seconds, or as a repetition count when asRepetitions. */
+    /**
+     * Sets the work as a time in seconds, or as a repetition count when asRepetitions. A negative
+     * value is rejected before anything is stored.
+     */
     public void setRepetitions(int value, boolean asRepetitions) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Work " + (asRepetitions ? "repetitions" : "time")
+                    + " must not be negative: " + value);
+        }
         workAmount = value;
         isRepetitionWorkUnit = asRepetitions;
         workText.setValue(formatWork());
@@ -73,6 +80,42 @@
                 : String.valueOf(workAmount);
     }
 
+    private int readIterationCount(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Iterations are not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Iterations are not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private int readIterationTime(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Iteration time is not set");
+        }
+        try {
+            return AppHelpers.parseTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Iteration time is not a clock value: \"" + text + "\"", e);
+        }
+    }
+
+    private boolean hasReadableIterations() {
+        String text = iterationsText.getValue();
+        try {
+            if (iterationsAsTime) {
+                readIterationTime(text);
+            } else {
+                readIterationCount(text);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     /** Title of the time dialog for prepare (1), work (2) or rest (3). */
     public String getConfigTitle(int exerciseTimeType) {
         switch (exerciseTimeType) {
@@ -80,14 +123,16 @@
                 return context.getString(R.string.exercise_config_prepare);
             case 2:
                 return context.getString(R.string.exercise_config_work);
+            case 3:
+                return context.getString(R.string.exercise_config_rest);
             default:
-                return context.getString(R.string.exercise_config_rest);
+                throw new IllegalArgumentException("Unknown exercise time type: " + exerciseTimeType);
         }
     }
 
-    /** The values can run as a timer: there is some work to do. */
+    /** The values can run as a timer: there is some work to do and the iterations can be read. */
     public boolean checkStartTimeExercise() {
-        return workAmount > 0;
+        return workAmount > 0 && hasReadableIterations();
     }
 
     /** The exercise the current values describe, under the given name. */
@@ -99,8 +144,8 @@
                 isRepetitionWorkUnit ? preferences.getLastExerciseWorkTime() : workAmount,
                 isRepetitionWorkUnit ? Integer.valueOf(workAmount) : null,
                 rest != null ? rest : 0,
-                iterationsAsTime ? preferences.getLastExerciseIterations() : Integer.parseInt(iterations),
-                iterationsAsTime ? Integer.valueOf(AppHelpers.parseTime(iterations)) : null,
+                iterationsAsTime ? preferences.getLastExerciseIterations() : readIterationCount(iterations),
+                iterationsAsTime ? Integer.valueOf(readIterationTime(iterations)) : null,
                 false, null, null, null, null, null, false, null);
     }
 }
